The adapter declares an item-click callback interface but never uses it, so tapping a cancelled-train row does nothing and the screen has no way to respond to a tap. Users of the adapter should be able to register a callback that receives the tapped row's position and view.

Today the adapter only binds data. onBindViewHolder sets the train label, source name and destination name on the holder's three TextViews and attaches no click handling to holder.itemView. The nested OnFoodiesItemClickListener interface, with its onItemClick(int position, View view) method, is declared but nothing in the adapter stores or calls it. So the hosting activity, which builds the adapter from its cancelledTrains list and later calls addItems, cannot learn which row was tapped.

I will reuse the existing interface rather than invent a new one, since its signature already fits. The adapter gets a listener field and a public setter, setOnItemClickListener, which accepts null to clear the callback. In onBindViewHolder, holder.itemView gets an OnClickListener that forwards to the registered listener. To use holder inside the anonymous class under the Java level this code targets, the holder parameter becomes final. That does not change the overridden signature. I also considered attaching the click handler once in onCreateViewHolder. Binding it here keeps the whole change in one spot next to the rest of the per-row wiring, and the cost of replacing a click listener on each bind is trivial.

The key edge case is the position that gets reported. The adapter changes its list in place through addItem and deleteItem, and it sends only single-item notifications for those. A position captured at bind time can therefore go stale. Suppose a row is bound at position 3 and deleteItem(0) runs: that row is now at 2, but a captured value would still say 3. So the handler reads holder.getAdapterPosition() when the tap happens, and it skips the callback when that returns RecyclerView.NO_POSITION, for example while the row is being removed. If no listener is registered, a tap does nothing, which is the same as today.

Callers that never call the setter see no difference. The constructor and addItems behave exactly as before. A test should cover three cases. First, a tap on the second row after deleteItem(0) reports position 0. Second, a tap with no listener set does not crash. Third, clearing the listener with null stops further callbacks.

@@ -34,6 +34,15 @@
         this.trains = trains;
     }
 
+    private OnFoodiesItemClickListener itemClickListener;
+
+    /**
+     * Registers a callback for taps on a row. Pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnFoodiesItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public CancelledTrainListItemVeiwHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Inflate the layout, initialize the View Holder
@@ -44,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CancelledTrainListItemVeiwHolder holder, int position) {
+    public void onBindViewHolder(final CancelledTrainListItemVeiwHolder holder, int position) {
 
         CancelledTrain train= trains.get(position);
         // The label joins the name and number. For example, a name "Express" with number "12345"
@@ -52,6 +61,16 @@
         holder.trainName.setText(train.getTrain().getName() + " (" + train.getTrain().getNumber() + ")");
         holder.sourceName.setText(train.getSource().getName());
         holder.destName.setText(train.getDest().getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale after inserts or removals.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(adapterPosition, v);
+                }
+            }
+        });
     }
 
     public void addItem(CancelledTrain trainStat, int position) {
